Tapping the info button or the close button twice in quick succession opens two copies of the same dialog, one over the other. Tapping one and then the other quickly stacks both, and the user has to dismiss each before getting back to the workout. A dialog that is still open when the activity is destroyed is also left attached to it, so its window leaks. At most one of this screen's dialogs should be open at a time, whether it comes from a button or from system back, and none should outlive the activity. Other screens must still be able to create the exercise list dialog as they do now.

Both dialog classes build and show themselves in their constructors, and the comment by the info button says outright that no reference is kept. The info listener creates a DialogEnt, the close listener creates a DialogCerrarRutina, and onBackPressed creates another DialogCerrarRutina. None of the three asks whether something is already on display, and none could, because each constructor holds its Dialog in a local variable that is out of reach once the constructor returns.

That missing reference is the cause of both symptoms. Showing a dialog does not recall touch events already on their way to the activity's window, so a second fast tap can still reach the button underneath. Likewise, when the activity goes away there is nothing to call dismiss() on. The platform then reports a leaked window and tears it down itself, which is harmless to look at but means the screen has not cleaned up after itself.

Take a double tap on info. Today the first click creates a DialogEnt and the second click creates a second one, so two identical sheets lie on top of each other. Dismissing the upper one reveals the lower, which looks to the user as if the dismissal did not work. With the change, the first click goes through showInfoDialog, finds openDialog null and stores the new dialog. The second click finds isShowing() true and returns, so a single dismissal brings the workout back.

A fast tap on info followed by one on close is the mixed case. At present it leaves the exercise list with the quit confirmation above it. I want a single slot for the whole screen and not one per dialog type, because one slot rules out this pairing as well as the identical one. The first request wins and the later one is ignored. If the user did mean to quit, they dismiss the list and tap close again, which is easier to understand than two sheets piled up.

The check relies on Dialog.show() marking the dialog as showing before it returns. Since the constructors show the dialog, it is already open by the time the reference lands in openDialog, and clicks are handled one after another on the main thread. There is no gap in which a second click could slip between showing and storing, so no extra flag or timer is needed.

I considered disabling the buttons while a dialog is up, or ignoring clicks that arrive within some interval of the last one. Disabling needs a matching re-enable on every route by which a dialog can close, and it does nothing for system back. An interval is a guess about tapping speed and would not help with destruction. Holding the dialog and asking it whether it is showing answers both questions from one piece of state, and that state cannot drift from what is on the display.

To make the reference available, each dialog class turns its local variable into a private final field. The enclosing class can read private members of its nested classes, so no accessor is needed and nothing new becomes public. The DialogEnt constructor keeps its signature and still takes any Context, so a screen that creates one on its own gets the same dialog as before. Such a dialog is not tracked here, which is right, because this activity did not open it.

The guard belongs in the activity and not inside the DialogEnt constructor. That class is public and static and knows only a Context, so a check there would need static state shared between screens, and one screen's open dialog could then block another's. With showInfoDialog and showQuitDialog in the activity, the rule covers exactly the dialogs this screen opens, and the close button and system back share one path for the confirmation.

For destruction, onDestroy dismisses the tracked dialog if it is still showing and then clears the field before calling super. Suppose the exercise list is open and a configuration change recreates the activity. Today the old instance goes away with the list's window still attached. With the change, that window is dismissed first and the new instance starts with openDialog null. The dialog does not reopen after recreation, and it does not today either, so I leave that alone.

openDialog keeps pointing at a dialog after the user has dismissed it, until another one replaces it or the activity is destroyed. I could clear it with a dismiss listener, but isShowing() already gives the right answer for a dismissed dialog, and at most one stale object is held for the life of one screen. The comment on the field says that the reference may be stale, so that nobody later takes non-null to mean open.

System back behaves as it does now when nothing is open: onBackPressed still avoids super and still asks for confirmation. The only difference comes when a back press reaches the activity while a dialog has just been shown. That press used to add a confirmation on top and is now ignored. The comment by the info button that says no reference is kept becomes false, so it has to change along with the behaviour.

A test should perform two clicks on the info button without waiting in between, and check that a single dismissal leaves no dialog showing. The same check is worth having for close followed by info, and for two calls to onBackPressed. Another case should dismiss a dialog and open it again, to prove that a stale reference does not block later use. The last one should destroy the activity with a dialog open and check that the dialog is no longer showing. Creating a DialogEnt directly with a Context should still show it at once.

@@ -4,7 +4,9 @@
  * fragments into the same container through loadFragment. The background image and all dialog
  * content come from static fields on Ent05Act, so those must be set before this activity starts.
  * The info button opens a bottom sheet-style dialog listing fifteen exercises. The close button
- * and the system back button both open a confirmation dialog instead of leaving at once.
+ * and the system back button both open a confirmation dialog instead of leaving at once. At most
+ * one of these dialogs is open at a time, and one that is still open is dismissed when the
+ * activity is destroyed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent05.exercise;
 
@@ -37,6 +39,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The dialog this screen opened last, or null if it has opened none. The user may have
+    // dismissed it since, so a non-null value does not mean it is open; ask isDialogOpen().
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,13 @@
         image.setImageResource(Ent05Act.imagenFondo);
 
         ImageView info = findViewById(R.id.buttonInfoClases);
-        // Both dialog classes build and show themselves in their constructors, so creating an
-        // instance is enough and no reference is kept.
+        // Both dialog classes build and show themselves in their constructors. They are created
+        // through showInfoDialog and showQuitDialog, which keep a reference to the open dialog so
+        // that a fast second tap does not stack another one on top.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogEnt(ActivityFrags.this);
+                showInfoDialog();
             }
         });
 
@@ -69,7 +76,7 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogCerrarRutina(ActivityFrags.this);
+                showQuitDialog();
             }
         });
     }
@@ -92,7 +99,49 @@
      */
     @Override
     public void onBackPressed() {
-        new DialogCerrarRutina(this);
+        showQuitDialog();
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so its window is not left attached to a destroyed
+     * activity. It is not reopened if the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the dialog this screen opened last is on display. A dialog counts as showing as
+     * soon as show() returns, so a second tap that was already on its way sees true here.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Opens the exercise list, unless either dialog of this screen is already open.
+     */
+    private void showInfoDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        openDialog = new DialogEnt(this).dialog;
+    }
+
+    /**
+     * Opens the quit confirmation, unless either dialog of this screen is already open. Shared by
+     * the close button and the system back button.
+     */
+    private void showQuitDialog() {
+        if (isDialogOpen()) {
+            return;
+        }
+        openDialog = new DialogCerrarRutina(this).dialog;
     }
 
     /**
@@ -101,9 +150,12 @@
      */
     private class DialogCerrarRutina {
 
+        // A field, not a local, so the activity can check and dismiss it later.
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             // requestWindowFeature must come before setContentView, or Android throws; the dialog
             // has no title bar.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,9 +218,14 @@
      * with a Context can create it.
      */
     public static class DialogEnt {
+
+        // Read by ActivityFrags for the dialogs it opens itself. Other screens that create a
+        // DialogEnt are not tracked.
+        private final Dialog dialog;
+
         public DialogEnt(Context context) {
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
 
